The search for addresses lacking tax information can only be narrowed by a From/To date range. With many customers it returns a long list in one go, with no paging, and someone fixing tax setup region by region has to scan every row for the zip codes they care about.

Add an optional Zip field next to the dates. Any text typed there keeps only the rows whose zip code starts with it, ignoring case and surrounding spaces. The row count and the list title should reflect the filter. When the field is blank, the search behaves exactly as it does today.

Today the pane passes two labelled components to its superclass, a From and a To `JDatePicker`, under the existing "From"/"To" labels. The list UI built in `getSearchResultUI` reads them back with `getValue(0)` and `getValue(1)`. Both `getTotalCount` and `queryFromServer` call `CompanySettingServerActionManager.getInstance().getAddressesNoTaxInfo(getFromDate(), getToDate())`. The count returns the list size, or 0 for null. The query returns the list as it is and ignores `firstIndex` and `maxLength`. Paging and the single-row search are hidden, so the user always sees every matching customer at once. The only way to narrow the list is the date range.

Each row already carries a zip code, since the table shows a `bb2.zipCode` column under the "AddressesNoTaxInfoSearchPane.Zip" heading. Missing tax information is almost always a question of jurisdiction, so zip is the natural way to narrow the list. The data needed to filter on it comes back with every row. What is missing is an input for it and the filtering.

I don't want to change the server call. `getAddressesNoTaxInfo` takes only two dates, and changing its signature or protocol is out of scope. Its result is already held in full on the client, because the query returns the whole list anyway. So filtering on the client costs nothing extra and keeps the server contract untouched. The filter has to go in both places that fetch the list. If only `queryFromServer` filtered, `getTotalCount` would report the unfiltered size and the count shown would disagree with the rows shown.

For the input I add a `JTextField` as a third search component and label it with the same "AddressesNoTaxInfoSearchPane.Zip" string the column heading uses, so no new resource key is needed. I could read it back through `getValue(2)`. That would rely on whatever the superclass does for a text field, which I would still have to check. Keeping a direct reference is simpler and clearly correct. The superclass needs the component inside its `super(...)` call, before any instance field can be set. So the public no-arg constructor delegates with `this(new JTextField(10))` to a private constructor. That constructor passes the field to `super` and then stores it in a final `zipField`. `PosReportUI` creates the pane with `new AddressesNoTaxInfoSearchPane()`, and that keeps working unchanged.

Inside the anonymous list UI I add `getZipPrefix`, which trims the field text and returns null when nothing is left. A blank or whitespace-only field therefore means no filter. Beside it I add `filterByZip`. It returns its input untouched when the list is null or there is no prefix. Otherwise it builds a new `ArrayList` of the rows whose zip matches. Passing null through keeps the existing "null counts as 0" behaviour in `getTotalCount`. It also leaves `queryFromServer` returning exactly what it returns today when the field is empty.

How to match is a choice. I use a prefix match, because zip codes are hierarchical: "941" sensibly selects a whole area, and an exact match would force the user to type every code separately. I compare upper-cased, trimmed strings, so alphanumeric postal codes match regardless of the case the user types. I don't know the exact type `getZipCode()` returns on `ZipcodeTotalsResult`. It is probably a String, given the bean-style `zipCode` column, but I take it as an Object and call `toString()` so the filter doesn't depend on that. A row with a null zip never matches a non-empty prefix. That is right: someone filtering by zip is not asking for rows without one.

The title should show that a filter is active, or a printed or shared list would look like the complete report. The `setTitle` override already discards its argument and rebuilds the title from the heading plus " From " and " to " parts for whichever dates are set. I append the localized Zip label and the prefix after the date parts, and only when a prefix is present. Because `getTotalCount` calls `setTitle("")` before each count, the title refreshes with the current filter on every search.

Take a date range where the server returns three rows with zips "94105", "94110" and "10001". With the field blank, the count is 3, all three rows show, and the title is the heading plus the two dates, exactly as now. With " 941 " typed in, the prefix becomes "941". The count becomes 2, only the two 941xx rows are listed, and the title ends with " Zip 941", using whatever the localized Zip label says. With "k1a" against a row whose zip is "K1A 0B1", the row matches because both sides are upper-cased.

The Detail link is unaffected. It reads the `BB2Node` for the clicked row, and the table is built from the filtered collection, so row indexes still line up with the rows shown. It still opens a `PosInvoiceSearchPane` for that row's customer and the selected dates. The instance-initializer comment about `queryFromServer` returning the complete list in one call stays accurate, since the filtered list still comes back in one call. I do need to reword the comment above `getTotalCount`, the one above the return in `queryFromServer`, and the file header, which now describe an unfiltered list and a date-only search. The header gets a sentence saying the zip filter is optional and applied on the client.

Edge cases are few. A typed prefix that matches nothing gives an empty list and a count of 0, not null, which both callers handle. Filtering never reorders rows, because the loop keeps server order. Input is not validated as numeric, on purpose, so postal formats with letters work. The field is read fresh on each count and query, so a user can change it and search again without reopening the pane.

A test should pin down several things. A blank or whitespace-only field returns the server list as the same instance and leaves the title unchanged. A prefix keeps only matching rows, ignoring case and surrounding spaces, and preserves their order. Rows with a null zip drop out when a prefix is set. `getTotalCount` equals the size of what `queryFromServer` returns for the same inputs. A null server result still counts as 0. The title gains the zip suffix only when a prefix is present, and it comes after the date parts.

@@ -1,9 +1,11 @@
 /*
  * Offers a From/To date search that lists customer addresses lacking tax information, one row per
- * customer ID, name and zip code. The result list is built inline with paging and single-row
- * search hidden. Both its count and its query ask the server for the same date range, and the
- * query returns the whole list. Each row has a Detail link that opens an invoice search for that
- * customer over the same dates. The list title is always rebuilt from the selected dates.
+ * customer ID, name and zip code. An optional Zip field narrows the list to rows whose zip code
+ * starts with the typed text. The result list is built inline with paging and single-row search
+ * hidden. Both its count and its query ask the server for the same date range and apply the same
+ * zip filter on the client, and the query returns the whole filtered list. Each row has a Detail
+ * link that opens an invoice search for that customer over the same dates. The list title is
+ * always rebuilt from the selected dates and the zip filter.
  */
 package pos.report;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 import pos.swing.PosCustomerRenderer;
 
@@ -36,12 +39,21 @@
 import calralia.table.TTable;
 
 public class AddressesNoTaxInfoSearchPane extends HomePageMultiRowSearchPane {
+	// Optional zip code prefix; blank means no zip filtering.
+	private final JTextField zipField;
+
 	public AddressesNoTaxInfoSearchPane() {
+		this(new JTextField(10));
+	}
+
+	private AddressesNoTaxInfoSearchPane(JTextField zipField) {
 		super(
 				new String[] { AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.From"),
-						AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.To") },
-				new JComponent[] { new JDatePicker(null), new JDatePicker(null) },
+						AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.To"),
+						CompanySettingsUtil.getString("AddressesNoTaxInfoSearchPane.Zip") },
+				new JComponent[] { new JDatePicker(null), new JDatePicker(null), zipField },
 				CompanySettingsUtil.getString("AddressesNoTaxInfoSearchPane.AllAddressesNOTaxInfo"));
+		this.zipField = zipField;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -65,14 +77,42 @@
 				return (Date) getValue(1);
 			}
 
+			// Returns the trimmed zip prefix, or null when the Zip field is blank.
+			private String getZipPrefix() {
+				String text = zipField.getText();
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				return text.length() == 0 ? null : text;
+			}
+
+			// Keeps only rows whose zip code starts with the prefix, ignoring case. A null list or
+			// a blank prefix is returned unchanged.
+			private List<ZipcodeTotalsResult> filterByZip(List<ZipcodeTotalsResult> list) {
+				String prefix = getZipPrefix();
+				if (list == null || prefix == null) {
+					return list;
+				}
+				String upperPrefix = prefix.toUpperCase();
+				List<ZipcodeTotalsResult> filtered = new ArrayList<ZipcodeTotalsResult>();
+				for (ZipcodeTotalsResult result : list) {
+					Object zip = result.getZipCode();
+					if (zip != null && zip.toString().trim().toUpperCase().startsWith(upperPrefix)) {
+						filtered.add(result);
+					}
+				}
+				return filtered;
+			}
+
 			@Override
 			public int getTotalCount() throws ServerActionException {
 					// Refreshes the title from the current dates before each count. The empty
 					// argument is replaced by the setTitle override below.
 					setTitle("");
-				// Issues the same server request as queryFromServer, and a null result counts as
-				// 0.
-				List<ZipcodeTotalsResult> list = CompanySettingServerActionManager.getInstance().getAddressesNoTaxInfo(getFromDate(),getToDate());
+				// Issues the same server request and zip filter as queryFromServer, and a null
+				// result counts as 0.
+				List<ZipcodeTotalsResult> list = filterByZip(CompanySettingServerActionManager.getInstance().getAddressesNoTaxInfo(getFromDate(),getToDate()));
 				return list == null ? 0 : list.size();
 			}
 
@@ -84,8 +124,8 @@
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// firstIndex and maxLength are not used, so the full list for the date range comes
-				// back.
-				return CompanySettingServerActionManager.getInstance().getAddressesNoTaxInfo(getFromDate(),getToDate());
+				// back, narrowed by the zip filter when one is entered.
+				return filterByZip(CompanySettingServerActionManager.getInstance().getAddressesNoTaxInfo(getFromDate(),getToDate()));
 			}
 
 			@Override
@@ -139,6 +179,10 @@
 				if (getToDate() != null) {
 					title += " to " + ClientUtil.getDateLocalString(getToDate());
 				}
+				String zipPrefix = getZipPrefix();
+				if (zipPrefix != null) {
+					title += " " + CompanySettingsUtil.getString("AddressesNoTaxInfoSearchPane.Zip") + " " + zipPrefix;
+				}
 				super.setTitle(title);
 			}
 
